The gem drawing scales every detail purely as a fraction of its radius. In a small area the tick, ray and diamond strokes come out thinner than a pixel and smear into a faint haze, while the sparkles shrink to specks whose star shape cannot be read.

Please make the gem legible at small sizes. No stroke should be thinner than one pixel, the ticks and rays should be less crowded, and each sparkle should be a simple visible dot. Gems large enough to show every detail today should look as they do now, and an empty area should gain nothing.

The gem branch computes radius as half of SizeOps.minDimension of the paint area, and everything after that is a multiple of it. Ticks are radius * 0.02f wide, rays radius * 0.018f, the diamond outline radius * 0.03f, the outer ring radius * 0.045f and the hexagon outline radius * 0.055f. Nothing gives any of these a lower limit, and nothing changes how many marks are drawn when space runs short.

That is fine for a large gem. In a 200 by 200 area the radius is 100, so a tick is 2 pixels wide and a ray 1.8. In a 48 by 48 area the radius is 24, and the same formulas give 0.48 for a tick, 0.432 for a ray and 0.72 for the diamond outline. An anti-aliased renderer normally shows such a line as a full pixel at reduced strength. The odd ticks already carry only 0.35 alpha and the rays 0.22, so they all but vanish.

The sparkles suffer in a similar way. Their size comes from MathOps.interpolate with the radius as the last argument, so it probably shrinks in proportion. The star's waist sits at 0.35 times that size, so a sparkle of size 1 has a waist of 0.35 pixels. An eight-point star and a separate light dot cannot be told apart at that scale, yet both are still built and painted.

Raising the stroke widths alone is tempting because it is the smallest change. But sixteen ticks and ten rays, all widened, make a small ring busier rather than clearer. Removing marks alone leaves the survivors too faint. The two belong together, so I want one decision about whether the gem is compact and one rule for the minimum width.

For the boundary I take the thinnest stroke, the ray at 0.018 of the radius. At a radius of 56 it is 1.008 pixels, just over one, and every other stroke fraction is larger. So a gem with radius 56 or more never meets the width limit, and a strict less-than comparison leaves it uncompacted too. Both parts of the behaviour then begin at practically the same size, which is easier to explain than two unrelated thresholds.

An alternative is to let the caller ask for the compact look, through another captured value or another kind. The five slots in this branch are already taken by the palette, the display state and three readable states, and the area is only known when the paint scope arrives. Deciding from radius at draw time follows a resized gem without any caller having to know about it. CopyFoodDialogContent and NutritionScreens2 also construct DispatchLambda2 for their own purposes, and since I touch no constructor, their calls stay valid.

When compact, the tick loop advances by two. That keeps the even ticks, which are the bright ones at 0.9 alpha, and drops the eight faint ones at 0.35. The remaining ticks are 45 degrees apart, still evenly spread. The angle formula still uses the original index, so tick 4 at rotation 10 still points at 100 degrees and the ring turns exactly as before.

The same step works for the rays. Ten rays at 36 degrees become five at 72, again evenly spaced because ten is divisible by two. The SparkleState and GlowState condition is left alone, so a compact gem shows rays in just the states where a large one does.

Ticks and rays both draw a line outward from the centre, and each loop spells out the same packing of coordinates. Since both now need the width limit, I prefer to put that drawing in one private function, drawSpoke, which takes the range and thickness as fractions of the radius. The tick arithmetic is the same as today. For the rays the multiplication is grouped differently, so a coordinate can differ in its last floating-point bit, far below anything a pixel can show. The function takes the palette and an alpha rather than a finished colour, which lets it use the same ColorValue.withAlpha call the loops make now.

For sparkles I keep all six positions and their motion, and change only the mark. In a compact gem each one becomes a circle in the accent tone at the 0.95 alpha, with a radius of sparkleSize or one pixel, whichever is larger. The loop then moves on before any star path is created. The light centre dot is lost at that size, which is a deliberate trade, because a second dot inside the first would bring back the blur I want to remove.

The width limit needs care for tiny areas. With a radius of 0 every stroke is 0 today, and a plain one-pixel minimum would turn that into a stroke of 1 around nothing. So the limit itself is the smaller of one pixel and the radius: at radius 0 it is 0, and at 0.5 it is 0.5. A gem in an empty area therefore gains no ink, and no stroke is ever widened beyond the radius.

Back to the 48 by 48 case: ticks, rays and the diamond outline all become exactly 1 pixel wide, with eight ticks and, where they apply, five rays. The ring at 1.08 and the hexagon at 1.32 keep their widths, since they are already above one pixel. At radius 20 the ring would be 0.9 and is lifted to 1, which is why the limit covers the main outlines too. At radius 100 the step is 1, so there are still sixteen ticks of width 2 and ten rays of width 1.8.

One consequence is a visible step at the boundary. If a gem is animated in size across a radius of 56, half the ticks and rays appear or disappear in a single frame. I accept that, because fading them would add more tuning than the problem deserves, but it still has to be checked whether any screen animates the size that way. The threshold is also in raw pixels, not density-scaled units, and that is right here because the trouble is with physical pixels.

A test should use a recording paint scope. At radius 24 it should see eight tick lines and no stroke narrower than 1, five rays in GlowState, and six accent circles with no star paths. At radius 100 the counts and widths should match the present ones, with coordinates compared under a small tolerance. Radius 56 should give the full drawing and a value just below it the compact one, while the width rule at radius 0 should return 0.

@@ -243,6 +243,11 @@
                 // expect.
                 val center = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
                 val radius = SizeOps.minDimension(scope.size()) / 2.0f
+                // A compact gem keeps every second tick and ray and draws its sparkles as plain
+                // dots. For example, a 48 by 48 area has radius 24 and is compact, while a 200 by
+                // 200 area has radius 100 and shows every detail.
+                val compact = radius < COMPACT_GEM_RADIUS
+                val detailStep = if (compact) 2 else 1
                 val accent = palette.accent
                 val accentTone = palette.accent
                 // The radial glow fades from the accent at 0.55 alpha, through the last gradient
@@ -258,28 +263,16 @@
                 val ringColors = CollectionOps.plus(gradient, CollectionOps.last(gradient))
                 PaintScope.drawCircleBrush(
                     scope, SweepShader(center, ringColors), radius * 0.92f, center,
-                    StrokeStyle(radius * 0.045f, 0.0f, 0, 0, null, 30), 104
+                    StrokeStyle(atLeastOnePixel(radius * 0.045f, radius), 0.0f, 0, 0, null, 30), 104
                 )
                 // 16 ticks spaced 22.5 degrees apart cover the full circle and turn with rotation.
                 // For example, tick 4 at rotation 10 points at 100 degrees. Even ticks use 0.9
-                // alpha and odd ticks 0.35, and each runs from 0.84 to 0.96 of the radius.
-                for (tick in 0 until 16) {
+                // alpha and odd ticks 0.35, and each runs from 0.84 to 0.96 of the radius. A
+                // compact gem keeps only the 8 even ticks, which are the brighter ones.
+                for (tick in 0 until 16 step detailStep) {
                     val angle = Math.toRadians(tick * 22.5 + (rotation.value as Number).toFloat())
-                    val innerRadius = radius * 0.84f
-                    val outerRadius = 0.96f * radius
-                    val tickColor = ColorValue.withAlpha(if (tick % 2 == 0) 0.9f else 0.35f, accentTone)
-                    val centerXBits = (center shr 32).toInt()
-                    val startX = Math.cos(angle).toFloat() * innerRadius + Float.fromBits(centerXBits)
-                    val centerYBits = (center and 0xffffffffL).toInt()
-                    val startY = Math.sin(angle).toFloat() * innerRadius + Float.fromBits(centerYBits)
-                    val start = (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
-                    val endX = Math.cos(angle).toFloat() * outerRadius + Float.fromBits(centerXBits)
-                    val endY = Math.sin(angle).toFloat() * outerRadius + Float.fromBits(centerYBits)
-                    PaintScope.drawLine(
-                        scope, tickColor, start,
-                        (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL),
-                        radius * 0.02f, 0, null, 0, 496
-                    )
+                    val alpha = if (tick % 2 == 0) 0.9f else 0.35f
+                    drawSpoke(scope, palette, alpha, center, radius, angle, 0.84f, 0.96f, 0.02f)
                 }
                 val hexPath = PathFactory.create()
                 val hexRadius = radius * 0.72f
@@ -300,7 +293,7 @@
                 hexPath.close()
                 PaintScope.drawPathBrush(
                     scope, hexPath, Brushes.linear(gradient, 0L, 0L, 14), 0.0f,
-                    StrokeStyle(radius * 0.055f, 0.0f, 0, 0, null, 30), 0, 52
+                    StrokeStyle(atLeastOnePixel(radius * 0.055f, radius), 0.0f, 0, 0, null, 30), 0, 52
                 )
                 val highlights = palette.highlights
                 val cxBits = (center shr 32).toInt()
@@ -331,7 +324,7 @@
                 PaintScope.drawPathBrush(scope, diamond, Brushes.vertical(ListFactory.of(*shineStops), 0.0f, 0.0f, 14), 0.0f, null, 0, 60)
                 PaintScope.drawPathColor(
                     scope, diamond, ColorValue.withAlpha(0.85f, accentTone),
-                    StrokeStyle(radius * 0.03f, 0.0f, 0, 0, null, 30), 52
+                    StrokeStyle(atLeastOnePixel(radius * 0.03f, radius), 0.0f, 0, 0, null, 30), 52
                 )
                 // Even sparkles turn with rotation and odd ones against it at 1.2 times the speed;
                 // pulse adds pulse times 40 degrees. For example, sparkle 1 at rotation 10 and
@@ -346,6 +339,15 @@
                     val x = Math.cos(angle).toFloat() * orbit + Float.fromBits(cxBits)
                     val y = Math.sin(angle).toFloat() * orbit + Float.fromBits(cyBits)
                     val sparkleSize = MathOps.interpolate(sparkle % 3, 0.012f, 0.04f, radius)
+                    // A compact gem has no room for a star with a dot inside it, so the sparkle
+                    // becomes a single accent dot at the same position.
+                    if (compact) {
+                        PaintScope.drawCircleColor(
+                            scope, ColorValue.withAlpha(0.95f, accentTone), atLeastOnePixel(sparkleSize, radius),
+                            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL), null, 0, 120
+                        )
+                        continue
+                    }
                     val star = PathFactory.create()
                     // The eight-point star has its tips at 1.6 times the size and its waist
                     // corners at 0.35 times the size; a light dot of waist radius sits on its
@@ -373,21 +375,11 @@
                 }
                 // Rays are drawn only in SparkleState or GlowState. There are 10 rays, 36 degrees
                 // apart and turned by pulse times 20, each running from 0.55 to 1.05 of the
-                // radius, past the ring.
+                // radius, past the ring. A compact gem keeps 5 of them, 72 degrees apart.
                 if (displayState is SparkleState || displayState is GlowState) {
-                    for (ray in 0 until 10) {
+                    for (ray in 0 until 10 step detailStep) {
                         val angle = Math.toRadians((pulse.value as Number).toFloat() * 20.0 + ray * 36.0)
-                        val rayColor = ColorValue.withAlpha(0.22f, accentTone)
-                        val startX = Math.cos(angle).toFloat() * radius * 0.55f + Float.fromBits(cxBits)
-                        val startY = Math.sin(angle).toFloat() * radius * 0.55f + Float.fromBits(cyBits)
-                        val start = (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
-                        val endX = Math.cos(angle).toFloat() * radius * 1.05f + Float.fromBits(cxBits)
-                        val endY = Math.sin(angle).toFloat() * radius * 1.05f + Float.fromBits(cyBits)
-                        PaintScope.drawLine(
-                            scope, rayColor, start,
-                            (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL),
-                            radius * 0.018f, 0, null, 0, 496
-                        )
+                        drawSpoke(scope, palette, 0.22f, center, radius, angle, 0.55f, 1.05f, 0.018f)
                     }
                 }
                 return unit
@@ -645,6 +637,54 @@
         }
     }
 
+    companion object {
+        /**
+         * Radius in pixels below which the gem is drawn compact. The thinnest gem stroke is 0.018
+         * of the radius, which is just over one pixel at 56, so larger gems never need widening.
+         */
+        private const val COMPACT_GEM_RADIUS = 56.0f
+
+        /** Smallest stroke width or dot radius, in pixels, that still reads clearly. */
+        private const val MIN_GEM_DETAIL = 1.0f
+
+        /**
+         * Raises value to one pixel, but never beyond the gem's radius, so an empty area still
+         * gets strokes of zero width.
+         */
+        private fun atLeastOnePixel(value: Float, radius: Float): Float {
+            return maxOf(value, minOf(MIN_GEM_DETAIL, radius))
+        }
+
+        /**
+         * Draws one accent line pointing away from the packed centre at angle, in radians. from,
+         * to and thickness are fractions of the radius.
+         */
+        private fun drawSpoke(
+            scope: PaintScope,
+            palette: GemPalette,
+            alpha: Float,
+            center: Long,
+            radius: Float,
+            angle: Double,
+            from: Float,
+            to: Float,
+            thickness: Float
+        ) {
+            val centerX = Float.fromBits((center shr 32).toInt())
+            val centerY = Float.fromBits((center and 0xffffffffL).toInt())
+            val startX = Math.cos(angle).toFloat() * (radius * from) + centerX
+            val startY = Math.sin(angle).toFloat() * (radius * from) + centerY
+            val endX = Math.cos(angle).toFloat() * (radius * to) + centerX
+            val endY = Math.sin(angle).toFloat() * (radius * to) + centerY
+            PaintScope.drawLine(
+                scope, ColorValue.withAlpha(alpha, palette.accent),
+                (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL),
+                (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL),
+                atLeastOnePixel(radius * thickness, radius), 0, null, 0, 496
+            )
+        }
+    }
+
     /**
      * Builds kind 0. The parameter order differs from slot order: the handler is stored in fifth
      * and the scope in fourth, where branch 0 reads them.
